Two different areas can end up under the same in-memory key, and an area whose user name contains emoji does not match itself. Today the key is the user name and area ID glued together with nothing between them, so user alice1 with area 3 and user alice with area 13 share a key and one overwrites the other. The identity check and the key also mix the raw stored name with the emoji-filtered one. The user name plus area ID should identify an area the same way everywhere, and no two different pairs should collide.

An area is meant to be identified by its user name together with its area ID. That pair feeds two in-memory paths, the hash-map key and compare, and both go wrong. The database fetch in getDBObject also uses the pair, but it is a separate question.

The key comes from generateHashMapKey, which returns userName + areaID with no separator. A decimal integer has no fixed width, so the boundary between name and number is lost. User alice1 with area 3 gives alice13, and so does user alice with area 13. Negative IDs make it worse, and the class defines Not_Common_Device_Area_ID_minus_1 as -1: user alice- with area 1 gives alice-1, and so does user alice with area -1. The parsing code puts areas into controlledAreaHashMap under getHashMapKey(), so a collision there silently replaces one area with another. The lookup in the database handler builds its key through the same static method, so it can return the wrong area.

The second problem is the user name's form. The setter stores the name as given, and getUserName passes it through EmojiFilter.filterEmoji on every read. compare checks the raw userName on this side against anotherInfoObject.getUserName(), the filtered value, on the other. The existing comment admits as much. Take a name that carries an emoji. The raw string contains the emoji and the filtered one probably does not, so a.compare(a) is false. An object fails to equal itself, and so does any copy of it. getHashMapKey has the same split: it builds the key from the raw name, while callers that look an area up by a name they read through a getter pass the filtered form. The database handler also sets an area's user name from a user object's getter, so outside code probably sees the filtered form almost everywhere.

For the collision I want a separator between the two parts, placed so the split stays unambiguous whatever the user name contains. An int printed in decimal holds only digits and possibly a leading minus sign. If the separator is a character that cannot appear there, such as #, the last # in the key always marks the boundary. Pairs that differ in name or ID then give different keys, even when the name itself contains # or digits. With the change, alice1 and 3 gives alice1#3, alice and 13 gives alice#13, alice- and 1 gives alice-#1, and alice and -1 gives alice#-1. All four are distinct.

For the name form, I choose the emoji-filtered form for identity, not the raw one. The code itself suggests the other route: switch compare to the raw field on both sides and keep the key raw. That would fix a.compare(a), but it would leave a mismatch with every caller that builds a key from a name it read through getUserName. Those callers cannot see the raw name at all. The filtered form is the only one available on both sides of the class boundary, so identity should rest on it.

I put the normalisation inside generateHashMapKey, not only in getHashMapKey. The static method is the one that outside callers use to build lookup keys, so normalising there means a key built from the raw stored name and one built from the filtered getter value come out the same. getHashMapKey can keep passing the raw field and rely on that. Its comment, which says it deliberately uses the raw name, would become false and needs rewriting.

A small private static helper does the normalisation. It turns null into an empty string, the same rule setUserName applies, and otherwise runs EmojiFilter.filterEmoji. With the null rule, an area whose name was set to null and a lookup with a null name agree on the key. The old concatenation would have produced null3 for the lookup and 3 for the stored object. getUserName also goes through the helper so the getter and identity share one definition. Since userName starts as default_user and the setter never stores null, the getter returns exactly what it returns today.

In compare I normalise both sides from the raw fields. The other object's field is reachable because it is the same class. This avoids relying on filterEmoji being safe to apply twice, which I would otherwise have to check. Requiring a non-null argument and ignoring the area name and figure type stay as documented. I only extend the comment to say how names are compared, and I replace the comment about mixed forms.

I leave getDBObject on the raw name. The Room row is probably written from the stored value, so switching the query to the filtered form could stop rows with emoji names from being found. The class header currently claims that compare, the hash key and the database lookup all share one rule, and that is no longer accurate. I rewrite it to say that compare and the key use the filtered name with a separator, and that the database lookup uses the name as stored. The Javadoc on generateHashMapKey also gives alice3 as its example, so it needs updating to the new form.

Callers notice two things. Key strings change shape, from alice3 to alice#3. Every producer and consumer I know of goes through generateHashMapKey or getHashMapKey, so maps stay self-consistent. These keys are probably never persisted or sent anywhere, but that still has to be checked. compare now returns true in the emoji case where it used to return false. No other result, default or exception changes.

A test should pin down that the colliding pairs produce distinct keys: alice1 with 3 against alice with 13, and alice- with 1 against alice with -1. It should check that generateHashMapKey(null, 5) equals generateHashMapKey("", 5). It should also check that getHashMapKey() equals generateHashMapKey(getUserName(), getAreaID()) for a stored name containing an emoji, and that such an object compares true to itself. A separate case should keep compare false when only the area IDs differ.

@@ -1,8 +1,10 @@
 /*
  * Represents one area record in memory and binds it to the Room Area table through the DBInfo base
  * class. This class supplies the entity class, the DAO and the insert, update, delete and fetch
- * calls. A record is identified by user name plus area ID, which compare, the hash-map key and the
- * database lookup all use. Names are stored as given, with null turned into an empty string, and
+ * calls. A record is identified by user name plus area ID. Compare and the hash-map key both use
+ * the user name in its emoji-filtered form, and the hash-map key puts a separator between the two
+ * parts so that different pairs cannot produce the same key. The database lookup uses the user
+ * name exactly as stored. Names are stored as given, with null turned into an empty string, and
  * read back with emoji removed by EmojiFilter.
  */
 package com.obverio.data.appRamData.baseData;
@@ -29,11 +31,35 @@
   private int operationState = 0;
   
   /**
-   * Joins the two parts with no separator; user name alice with area 3 gives alice3.
+   * Placed between the user name and the area ID in the hash-map key. An area ID printed as a
+   * decimal number never contains this character, so the last occurrence in a key always marks
+   * the boundary between the two parts, whatever the user name holds.
+   */
+  private static final String HASH_MAP_KEY_SEPARATOR = "#";
+  
+  /**
+   * Joins the identifying user name and the area ID with a separator; user name alice with area 3
+   * gives alice#3. The user name goes through the same normalisation as getUserName, so a key built
+   * from the stored name and one built from a name read back through a getter are equal. Without
+   * the separator, alice1 with area 3 and alice with area 13 would both give alice13.
    */
   public static String generateHashMapKey(String userName, int areaID)
   {
-    return userName + areaID;
+    return normalizeUserName(userName) + HASH_MAP_KEY_SEPARATOR + areaID;
+  }
+  
+  /**
+   * Brings a user name into the form used for identity: null counts as an empty string, as in
+   * setUserName, and emoji are removed, as in getUserName.
+   */
+  private static String normalizeUserName(String userNameParam)
+  {
+    if(userNameParam == null)
+    {
+      return "";
+    }
+    
+    return EmojiFilter.filterEmoji(userNameParam);
   }
   
   @Override
@@ -57,7 +83,8 @@
   @Override
   public String getHashMapKey()
   {
-    // Uses the raw stored user name, not the emoji-filtered getter.
+    // generateHashMapKey normalizes the name, so the raw stored name gives the same key as the
+    // emoji-filtered getter value.
     return generateHashMapKey(userName, areaID);
   }
   
@@ -89,16 +116,19 @@
   
   /**
    * Same user name and area ID count as the same area; name, figure type and other fields are
-   * ignored, and anotherInfoObject must not be null.
+   * ignored, and anotherInfoObject must not be null. Both user names are compared in their
+   * emoji-filtered form, so an object always matches itself even when its name carries emoji.
    */
   @Override
   public boolean compare(AreaDBInfo anotherInfoObject)
   {
     boolean ret = false;
 
-    // This side uses the raw stored name while the other side goes through its emoji-filtering
-    // getter.
-    if((userName.equals(anotherInfoObject.getUserName())) && (areaID == anotherInfoObject.getAreaID()))
+    // Both sides are normalized from their stored names, the same way the hash-map key is built.
+    String thisUserName = normalizeUserName(userName);
+    String otherUserName = normalizeUserName(anotherInfoObject.userName);
+    
+    if((thisUserName.equals(otherUserName)) && (areaID == anotherInfoObject.getAreaID()))
     {
       ret = true;
     }
@@ -223,7 +253,7 @@
 
   public String getUserName()
   {
-    return EmojiFilter.filterEmoji(userName);
+    return normalizeUserName(userName);
   }
   
   public void setOperationState(int operationStateParam)
